The header/footer wrapper lets views be added but never removed, and nothing it does tells the RecyclerView that rows changed. Changes announced by the wrapped adapter (insertions, removals, moves) also go nowhere, so the screen only updates when something notifies the wrapper as a whole. I want headers and footers to be removable by view. Adding or removing them, and any change the wrapped adapter announces, should reach the RecyclerView at the right shifted positions, so that loading footers and list updates animate correctly. Existing add calls and the current footer lookup must keep working.

Today the wrapper keeps header and footer views in two SparseArrayCompat maps, keyed so that the keys double as view types. addHeaderView uses headerViews.size() + 100000 as the key and addFooterView uses footerViews.size() + 200000. Neither method calls any notify method, and there is no way to take a view out again. The wrapped adapter is only ever called directly: its counts, view types, create and bind calls are forwarded with the header offset. Nobody listens to its own notifications.

That last point is the larger gap. When the product list behind the wrapper calls notifyItemInserted or notifyItemRangeRemoved on itself, those calls go to the inner adapter's observers. The RecyclerView observes only the wrapper, so the inner adapter probably has no observers at all, and the change is dropped. The list only catches up when someone calls notifyDataSetChanged on the wrapper, which loses animations and rebinds every row, headers included.

For example, with two headers and five inner items, an inner notifyItemInserted(5) today does nothing visible. The wrapper already reports eight items before any refresh, because its count reads the inner adapter's six directly. That leaves the count out of step with what the RecyclerView believes. Once the inner notifications are forwarded, the same call becomes notifyItemRangeInserted(7, 1) on the wrapper, which is exactly where the new row sits after the two headers.

To forward these calls I want a RecyclerView.AdapterDataObserver held by the wrapper and registered on the inner adapter. Each callback adds getHeaderCount() to the start position and calls the matching notify method on the wrapper. A full onChanged becomes notifyDataSetChanged. The payload variant of onItemRangeChanged passes the payload along. The wrapper's own bind forwarding ignores payloads, because the default three-argument onBindViewHolder falls back to the two-argument one, but partial rebind semantics are kept at least at the notification level. Moves are reported by RecyclerView with a count of one, so I translate a single-item move directly. For any other count I fall back to notifyDataSetChanged, because the wrapper has no range move to call.

Where to register matters. Registering in the constructor would tie the observer to the inner adapter forever, even after the wrapper is dropped from every RecyclerView. It also gives the inner adapter an observer early, which makes later setHasStableIds calls on it throw. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView ties forwarding to the time the wrapper is actually shown. A wrapper can be attached to more than one RecyclerView, so I count attachments. I register when the count goes from zero to one and unregister when it drops back to zero, so detaching from one view does not cut off another.

Removal needs a change to how keys are handed out. With the size-based keys, removal would break the scheme. Suppose headers A and B get 100000 and 100001, and A is removed. Adding C would then compute 1 + 100000 = 100001 and overwrite B in the map, and B would vanish without any notification. So both kinds get a counter that only grows, starting at 100000 and 200000, and every add takes the next value. Keys stay strictly increasing in insertion order. The existing comment in getItemViewType, that keyAt order matches insertion order because each add uses a larger key, stays true and now holds after removals as well. For code that only ever adds, the counters give exactly the keys the size-based formula gave: 100000, 100001 and so on, and 200000 for the first footer.

The counters never go back down, so a removed view's old view type is never used again. Any holder RecyclerView pooled for it just stays unused. If the same view is added again it gets a fresh key and a fresh ItemViewHolder. By then RecyclerView has probably detached the view after the removal, so wrapping it again should be safe, but that still has to be checked with the item animator running.

For removal by view I look the view up with indexOfValue, which compares by identity. The index within the map is also the view's offset inside its own range. A header at index i is removed at adapter position i. A footer at index i is removed at getHeaderCount() + getInnerCount() + i. The wrapper notifies that single position after removing the entry, so the counts already match when RecyclerView asks for them. An unknown view returns false and notifies nothing, so callers can tell whether anything happened.

The add methods now announce their own insertion. A header goes in at position getHeaderCount() taken before the put. A footer goes in at the end, position getHeaderCount() + getInnerCount() + getFooterCount() taken before the put. For the home screen, headers are probably added before the wrapper is set on the RecyclerView, when notifyItemInserted has no observers and does nothing, so that path behaves as before. The footer helper adds its loading footer while the list is already shown. It now gets a proper insertion notification on top of whatever refresh it already does. A later full refresh still works with this. One thing to confirm is that the helper never adds the footer from inside a layout pass, because a notify call there would be rejected. Its existing refresh would face the same restriction, so this is probably already safe.

getFooterView currently returns footerViews.get(200000), the footer that got the first key. Once footers can be removed, that key can be gone while other footers remain. Two footers with keys 200000 and 200001, with the first removed, would make getFooterView return null even though getFooterViewCount() is 1. The footer helper checks the count and then casts the result, so it would get null where it expects its loading footer. Returning valueAt(0) gives the lowest remaining key, which is the earliest added footer still in place. When nothing has been removed, that is the same view get(200000) returns today, so the helper's behaviour does not change.

I am leaving the span handling and onViewAttachedToWindow as they are. They decide full rows by looking up the view type in the maps or by position ranges, and both stay correct because removals keep the maps and the counts in step. onCreateViewHolder also stays as is: the lookup by key still finds the right view, and the warning that inner view types must avoid header and footer keys still applies, now to a range that grows upward from each base.

A test should pin down several things. With two headers and five inner items, an inner insert at 5 reaches an observer of the wrapper as an insert at 7, and an inner removal at 0 arrives as a removal at 2. Removing the first of two headers and then adding a third keeps both remaining views and their view types distinct. Removing the first footer makes getFooterView return the second one. Removing a view that was never added returns false without notifying. Detaching the wrapper from its last RecyclerView stops forwarding, and attaching again starts it.

@@ -20,6 +20,49 @@
     private SparseArrayCompat<View> headerViews;//头部
     private SparseArrayCompat<View> footerViews;//底部
     private RecyclerView.Adapter innerAdapter;//中间适配器
+    private static final int BASE_HEADER_KEY = 100000;
+    private static final int BASE_FOOTER_KEY = 200000;
+    // Keys only grow, so a removed view's key is never handed to another view.
+    private int nextHeaderKey = BASE_HEADER_KEY;
+    private int nextFooterKey = BASE_FOOTER_KEY;
+    private int attachedCount;
+
+    // Passes the wrapped adapter's notifications on, shifted by the header count.
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public HeaderFooterAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -71,6 +114,10 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Forward the wrapped adapter's notifications while shown by at least one RecyclerView.
+        if (attachedCount++ == 0) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
         // Headers and footers, found by their view type key, take the whole span count. Other
         // positions use the existing lookup's size, or 1 when there is none.
         RecyclerViewUtils.setupGridSpanLookup(innerAdapter, recyclerView, new RecyclerViewUtils.SpanSizeProvider() {
@@ -87,18 +134,50 @@
         });
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (attachedCount > 0 && --attachedCount == 0) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
+    }
+
     //添加头部
     public void addHeaderView(View view) {
-        // Header keys start at 100000, below the footer keys.
-        headerViews.put(headerViews.size() + 100000, view);
+        // Header keys start at 100000, below the footer keys, and grow with every add.
+        int position = getHeaderCount();
+        headerViews.put(nextHeaderKey++, view);
+        notifyItemInserted(position);
+    }
+
+    //移除头部
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     //添加底部
     public void addFooterView(View view) {
-        // Footer keys are 200000 plus the insertion order, so the first footer added gets key
-        // 200000.
-        int position = footerViews.size();
-        footerViews.put(position + 200000, view);
+        // Footer keys start at 200000 and grow with every add, so the first footer added gets
+        // key 200000.
+        int position = getHeaderCount() + getInnerCount() + getFooterCount();
+        footerViews.put(nextFooterKey++, view);
+        notifyItemInserted(position);
+    }
+
+    //移除底部
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.removeAt(index);
+        notifyItemRemoved(getHeaderCount() + getInnerCount() + index);
+        return true;
     }
 
     @Override
@@ -157,8 +236,8 @@
      */
     public View getFooterView() {
         if (getFooterViewCount() > 0) {
-            // Returns the footer added first, not the latest one.
-            return footerViews.get(200000);
+            // Returns the earliest added footer still present, not the latest one.
+            return footerViews.valueAt(0);
         }
         return null;
     }
